The stock search list is grouped under letter headers, but on a long catalogue there is no quick way to get from the top to a letter further down. The only option is to fling through hundreds of part rows. The list's fast-scroll thumb cannot show which letter you are on or jump to a letter, because the adapter does not tell the list where its sections are. The adapter should expose its letter headers as sections, so that a fast-scrolling list shows the current letter and can jump straight to it. Drawing and click behaviour must stay exactly as they are.

The adapter already holds a sectioned structure. `rows` is a flat `List<StockRow>` in which `StockSection` entries mark letter headers and `StockItem` entries are the parts beneath them. The search screen builds this list by adding a `StockSection(letter)` and then `StockItem(stock.getPart())` entries, and passes it in through `setRows`. Apart from drawing, the only use of that structure today is `getItemViewType`, which returns 1 for headers and 0 for parts so the two layouts recycle separately.

Android's `ListView` has a built-in answer for this shape of data. When fast scroll is enabled and the adapter implements `SectionIndexer`, the thumb shows a label for the section under the current position and can jump to the start of a chosen section. Because `StockListAdapter` only extends `BaseAdapter`, the fast scroller has no section information. At best it gives a plain proportional thumb with no letter.

The fix is to make the adapter a `SectionIndexer` and to derive the section data from the header rows it already has. That needs three things. `getSections` returns the labels. `getPositionForSection` maps a section index to the list position of its header. `getSectionForPosition` maps any list position back to the section that contains it.

One option would be to compute these on demand by walking `rows` each time. `getSectionForPosition` is called repeatedly while the thumb is dragged, and scanning back from a position on every call is wasteful on a long list. The adapter also has a natural moment when the data changes, which is `setRows`. So I build the index there, once per new list. I keep three arrays: the header texts in order, the row position of each header, and for every row the index of the header that owns it. Each query then becomes a bounds clamp and an array read.

The per-row owner array costs one int per row. That is cheap next to the `StockRow` objects themselves. It avoids a binary search over header positions, although a binary search would also work. I prefer the direct table because the clamping logic stays trivial and easy to check.

The section labels are the `StockSection.text` values as given, typed `String[]`, and returned as the `Object[]` the interface expects. The fast scroller probably calls `toString` on each element to draw the overlay. Plain strings therefore show exactly the letter the header shows. I do not upper-case or trim them, because the header row displays `item.text` unchanged and the overlay should match it.

Edge cases come mostly from the shape of the list. If rows appear before the first header, they have no section of their own. I count them under section 0, so `getSectionForPosition` still returns a valid index. If there are no headers at all, the label and start arrays are empty, `getSections` returns an empty array, and both lookups return 0. That matches what the platform expects when an adapter has no sections.

Out-of-range arguments get clamped rather than throwing. A negative section or position is treated as 0. Anything at or past the end is treated as the last entry. The `SectionIndexer` contract asks for this kind of tolerance, and the fast scroller can pass a section index one past the end while dragging to the bottom.

There is also the order of calls. `getSections` may be asked for when the adapter is attached to the list, which could happen before `setRows`. I initialise all three arrays to empty so that this returns an empty section set instead of failing. `getCount` still reads `rows` directly, as the file's header comment warns, and I leave that as it is. Inside the index builder I treat a null `rows` as zero rows. That means `setRows(null)` keeps behaving as it does today: it stores the null and only fails later, when `getCount` is called, not earlier.

There is one behavioural consequence for callers, and it needs documenting. The current doc comment on `setRows` says the list is stored by reference, and that after replacing it the caller must tell the list to refresh. With the index built inside `setRows`, a caller that changes the stored list in place and then only notifies would leave the index stale. The comment has to say that any change to the list, not just replacing it, needs another `setRows` call before the refresh. The search screen builds a fresh `ArrayList` and hands it to `setRows`, so it already follows that rule and its lines keep compiling and behaving the same.

Turning fast scroll on is a property of the `ListView`, not of the adapter. Making the adapter a `SectionIndexer` is the part that belongs in this class. The screen that owns the list probably still has to enable fast scrolling for the thumb to appear at all. Until it does, the new methods are simply never called, and the list looks and behaves exactly as now.

Here is a concrete example. Take rows [Section "A", Item "A100", Item "A200", Section "B", Item "B10"]. Today the fast scroller, if enabled, sees an adapter that is not a `SectionIndexer` and shows no letter. With the index, `getSections` gives {"A", "B"}, the header positions are {0, 3}, and the owner table is {0, 0, 0, 1, 1}. `getSectionForPosition(4)` returns 1, so the overlay shows "B" while the thumb is over "B10". `getPositionForSection(1)` returns 3, which jumps to the "B" header. `getPositionForSection(5)` clamps to the last section and also returns 3.

For a second example, take [Item "X1", Section "M", Item "M9"]. The labels are {"M"}, the starts are {1}, and the owners are {0, 0, 0}. The stray leading part reports section 0, and `getPositionForSection(0)` gives 1.

Nothing in `getView`, the click handling, the database lookup or the view types changes. The new code only reads `rows` and the arrays it builds. The doc comments on `StockSection` and `StockRow`, and the file header, need small updates. The header text is now also the fast-scroll label, and `instanceof` is now used by the index builder as well as `getItemViewType`.

A test should pin down several cases: the label, start and owner arrays for a list with leading non-header rows, clamping at both ends for both lookup methods, and empty results before `setRows` and for a header-less list. It should also check that calling `setRows` with a new list fully replaces the previous index.

@@ -3,7 +3,8 @@
  * share one list of StockRow. Each part row is looked up in the Database by its text every time it
  * is drawn. Clicking a part row either hands its stock id to the PartSelectInterface when the list
  * was opened from discounts, or opens ShowProduct with that id. setRows must be called before the
- * list asks for a count, since getCount reads rows directly.
+ * list asks for a count, since getCount reads rows directly. The letter headers also form a section
+ * index, so a list with fast scroll enabled can show the current letter and jump between letters.
  */
 package com.evvotix.merlincrm.itemadapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvotix.merlincrm.Database;
@@ -25,9 +27,10 @@
 import com.evvotix.merlincrm.ShowProduct;
 import com.evvotix.merlincrm.structures.StructStock;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StockListAdapter extends BaseAdapter {
+public class StockListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<StockRow> rows;
 	/**
@@ -37,6 +40,18 @@
 	private Activity mActivity;
 	private boolean mFromDiscounts = false;
 	private boolean usePseudos;
+	/**
+	 * Header texts in list order, used as the fast-scroll labels; rebuilt by setRows.
+	 */
+	private String[] sectionLabels = new String[0];
+	/**
+	 * Position in rows of each header, parallel to sectionLabels.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * For each position in rows, the index in sectionLabels of the header at or above it.
+	 */
+	private int[] sectionOfPosition = new int[0];
 
 	public StockListAdapter(Activity a, MainActivity.PartSelectInterface i, boolean fromDiscounts) {
 		mFromDiscounts = fromDiscounts;
@@ -45,12 +60,80 @@
 	}
 
 	/**
-	 * Stores the given list itself rather than a copy; after replacing it, the caller has to tell
-	 * the list to refresh.
+	 * Stores the given list itself rather than a copy and builds the section index from it. After
+	 * replacing it, or after changing its contents, the caller has to call setRows again and then
+	 * tell the list to refresh, since the section index is only rebuilt here.
 	 */
 	public void setRows(List<StockRow>  rows) {
 		this.rows = rows;
-	}
+		buildSectionIndex();
+	}
+
+	/**
+	 * Walks rows once and records every header's text and position, plus the owning header of
+	 * each row, so the SectionIndexer lookups are plain array reads.
+	 */
+	private void buildSectionIndex() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = rows == null ? 0 : rows.size();
+		int[] owner = new int[count];
+		for (int i = 0; i < count; i++) {
+			StockRow r = rows.get(i);
+			if (r instanceof StockSection) {
+				labels.add(((StockSection) r).text);
+				starts.add(i);
+			}
+			// Rows above the first header are counted under the first section.
+			owner[i] = labels.isEmpty() ? 0 : labels.size() - 1;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
+		sectionOfPosition = owner;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the position of the header for the given section, clamping the index into range;
+	 * returns 0 when there are no headers.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Returns the section holding the given position, clamping the position into range; returns 0
+	 * when there are no rows.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -183,7 +266,8 @@
 	}
 
 	/**
-	 * A header row; its text is shown as given in textView1.
+	 * A header row; its text is shown as given in textView1 and is also the fast-scroll label for
+	 * the rows beneath it.
 	 */
 	public static final class StockSection extends StockRow {
 		public final String text;
@@ -195,7 +279,8 @@
 	}
 
 	/**
-	 * Has no members; getItemViewType tells the two row kinds apart only with instanceof.
+	 * Has no members; getItemViewType and buildSectionIndex tell the two row kinds apart only with
+	 * instanceof.
 	 */
 	public static abstract class StockRow {
 	}
